On this screen the player moves sideways only by tapping the right or left button. Dragging the scene sideways has no meaning of its own, though on a touch screen it is a natural way to look around. Let a clear sideways swipe anywhere on the screen make the same move: dragging the scene to the left goes where the right button goes, and dragging it to the right goes where the left button goes. Short, slanted or reversed drags must not count. A swipe over a button must make only the swipe's move and never press that button too. Taps keep working as now.

The two sideways moves live entirely inside click listeners. The right one builds an Intent for Nursery, starts it and calls finish(), and the left one does the same with Newb. A click is therefore the only thing that can trigger them, and the class has no touch handling of its own. A drag across the scene either does nothing or, if the finger goes down and comes up on the same button, is probably taken as a press of that button.

That is awkward on a screen whose purpose is moving through a place. The comment above outgate_right mentions forcing it VISIBLE and something transparent, so the direction buttons are probably hard to see, and a player who doesn't know where to tap has little to go on. A swipe needs no target, so it suits this screen well. It should add a second way to make the same two moves, not a new destination.

For direction I follow the usual paging habit: the finger drags the scene. Moving the finger left brings in what lies to the right, so that goes to Nursery, and moving it right goes to Newb. The opposite reading, where the finger points the way, is defensible, but it would feel backwards to anyone used to paged screens. The class comment should state the choice, because it can't be guessed from the names goRight and goLeft.

Both triggers must do exactly the same thing, including the order of starting the next screen and then finishing this one. I could call performClick() on the buttons from the gesture code, but that would tie a swipe to the state of a view and to its click sound. Moving each body into a small private method is plainer. The listeners then call goRight() and goLeft(), and a tap still starts the same class and finishes afterwards.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up coordinates by hand would mean repeating velocity tracking that the platform already does. The other callbacks in the simple listener return false, which matters here: a true result from the detector then means that a swipe has actually been accepted and a move has been made, and nothing else.

Where the touches are read is the real decision. Overriding onTouchEvent on the Activity only sees touches that no view has consumed, so a swipe beginning on a button would be lost. A touch listener on the root view has the same weakness. dispatchTouchEvent sees everything first, so I feed the detector there and then pass the event on to super. Taps and slow drags reach the buttons exactly as they arrive.

Seeing the event first brings a double-action risk. If a swipe begins and ends on one button, the detector accepts it on finger-up, and the same finger-up would then click the button, starting a second screen. So when the detector returns true I turn the event into ACTION_CANCEL before passing it on. The button drops its pressed state without clicking. This does change one thing a player could notice: a fast sideways drag inside a button now follows the drag instead of counting as a press.

The thresholds need care, because onFling can fire for any quick movement. I require at least 100 density-independent pixels of sideways travel, scaled by the display density so that it covers about the same physical distance on different screens. I also require the sideways travel to be at least twice the vertical travel, which rules out diagonal flicks. Finally, the horizontal velocity must agree in sign with the travel, so someone who drags one way and flicks back before letting go has changed their mind and stays put.

Take a display of density 2, where the minimum is 200 pixels. A quick drag from (600, 500) to (250, 540) over empty scene, with velocity -1500, triggers neither move today. With the detector in place, dx is -350 and dy is 40. The distance passes, 350 is well above twice 40, and both signs are negative, so goRight() runs, Nursery starts and this screen finishes. If the same drag stays within some button, that button receives a cancel and does not act.

Now take a quick drag from x 300 to x 420 on the same display. Its dx of 120 is below 200, so onFling returns false and the finger-up goes on to the views unchanged, just as it does today. A drag from x 200 to x 650 that ends with a flick back at velocity -900 has dx of 450 but opposite signs, so it is also refused. Travel of exactly 200 with 100 of vertical drift is accepted, since both comparisons are strict.

Two guards remain in onFling. The first event can be null in some deliveries, and without it there is no travel to measure, so I refuse the fling. I also refuse it when isFinishing() is true, because a second fast swipe during the transition could otherwise start another screen on top of the first. I keep that check out of goRight() and goLeft() so that button taps keep their present behaviour. The screens that open this one, such as Nursery through its nurseryother intent, pass nothing about gestures and need no change.

A test should pin down a left swipe and a right swipe over empty scene, each starting the expected class once and finishing. It should also cover a leftward swipe wholly inside the left button, which must start Nursery and not Newb, and a short drag, a steep diagonal and a reversed drag, none of which may be taken as a swipe. Plain taps on both buttons belong there too. The layout still has to be checked for any horizontally scrolling view, since a fast scroll inside one would now also be read as a swipe.

@@ -4,7 +4,9 @@
  * and then call finish(), so Outgate leaves the back stack and the user moves to the new screen
  * instead of stacking on it. The clue button reads the shared static Clue.status and starts the
  * screen matching that value without finishing, so closing the clue returns here. All wiring
- * happens once, and every lookup depends on the layout set just before it.
+ * happens once, and every lookup depends on the layout set just before it. A sideways swipe
+ * anywhere on the screen makes the same move as a direction button: dragging the scene to the
+ * left goes right, and dragging it to the right goes left.
  */
 package com.valsaria.gitamquest;
 
@@ -12,11 +14,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class Outgate extends Activity
 {
+	// Shortest sideways travel, in density-independent pixels, that counts as a swipe.
+	private static final int SWIPE_MIN_DP = 100;
+	private GestureDetector swipes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -25,6 +33,39 @@
 		// Each findViewById below searches this inflated layout, so this call must come first; an
 		// id absent from outgate would give null and fail at its first use.
 		setContentView(R.layout.outgate);
+		
+		final float minTravel = SWIPE_MIN_DP*getResources().getDisplayMetrics().density;
+		swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
+			{
+				// Without the first event there is no travel to measure, and a screen that is
+				// already finishing must not start another one.
+				if(e1==null||isFinishing())
+				{
+					return false;
+				}
+				float dx = e2.getX()-e1.getX();
+				float dy = e2.getY()-e1.getY();
+				if(Math.abs(dx)<minTravel||Math.abs(dx)<2*Math.abs(dy))
+				{
+					return false;
+				}
+				// Travel and final speed must agree, so a drag that is flicked back is ignored.
+				if(dx<0&&velocityX<0)
+				{
+					goRight();
+					return true;
+				}
+				if(dx>0&&velocityX>0)
+				{
+					goLeft();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		final Button outgate_right = (Button) findViewById(R.id.outgate_right);
         // Forcing VISIBLE overrides whatever visibility the layout declares, and the transparent
@@ -36,11 +77,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Right leads to Nursery. The finish() after it removes Outgate, so going back
-				// from Nursery does not return here.
-				Intent outgateright = new Intent(Outgate.this,Nursery.class);
-				startActivity(outgateright);
-				finish();
+				goRight();
 			}
 		});
 		
@@ -52,10 +89,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Left leads to Newb, with the same finish-after-start order as the right button.
-				Intent outgateleft = new Intent(Outgate.this,Newb.class);
-				startActivity(outgateleft);
-				finish();
+				goLeft();
 			}
 		});
 		// The map button keeps its layout background, unlike the two direction buttons above.
@@ -231,4 +265,33 @@
 			}
 		});
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) 
+	{
+		// The detector returns true only for an accepted swipe, which has already made its move.
+		// The views then get a cancel, so a button under the finger does not act as well.
+		if(swipes.onTouchEvent(ev))
+		{
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void goRight() 
+	{
+		// Right leads to Nursery. The finish() after it removes Outgate, so going back
+		// from Nursery does not return here.
+		Intent outgateright = new Intent(Outgate.this,Nursery.class);
+		startActivity(outgateright);
+		finish();
+	}
+	
+	private void goLeft() 
+	{
+		// Left leads to Newb, with the same finish-after-start order as goRight.
+		Intent outgateleft = new Intent(Outgate.this,Newb.class);
+		startActivity(outgateleft);
+		finish();
+	}
 }
